A screenshot taken through screen() always comes back as the whole screen. A caller that needs only one area, such as a question panel or a picture, has to receive the full-size bitmap and cut it down itself. Let a caller of screen() also say which rectangle of the screen it wants, in screen pixels, and receive just that part. Parts lying past the screen edge are left out. If nothing of the rectangle is on the screen, report failure straight away without asking the user for consent. Calls that give no rectangle keep returning the whole screen.

The static screen() method takes an activity and a listener and nothing else, so there is no way for a caller to say what it is interested in. Further down, once the frame has been copied into tmpBitmap, the final bitmap is cut with fixed arguments: origin 0, 0 and the full image width and height. That cut exists only to drop the row padding, but it is also exactly the place where a smaller area could be taken at no extra cost.

The need follows from that. On a screen of 1080 by 1920, a caller that wants a 400 by 400 panel gets a bitmap of 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. It then has to make a second bitmap and remember to drop the first. The wanted part is only 640,000 bytes, and this class already does a cut of its own, so the caller's work is a repeat of something that happens here anyway.

I want the choice to arrive through screen() itself, because that is how the class is used: callers pass an activity and an anonymous MediaListerner. I keep that form as it is and let it hand over to a second form that takes a Rect between the activity and the listener. Keeping the listener last means an anonymous class still reads well at the call. A null rectangle means the whole screen, so the existing form has a natural value to pass on.

One alternative is to size the ImageReader and the virtual display to the region. I reject it, because the display mirrors the whole screen into whatever surface it gets, so a smaller surface gives a shrunken picture of everything and not a piece of it. Another is to leave the frame code alone and cut again just before reporting, but that costs a full-size copy that nobody asks for. Changing the arguments of the cut that is already there is the smallest thing that gives the right pixels.

The region has to be stored on the fragment, since the frame is read long after screen() returns. I put it beside mediaListerner and set both in one method. The comment there says the listener is one-shot and that every capture needs a new screen() call, so a region that is rewritten each time a listener is set can never leak from one capture into the next. The public setter with a single argument keeps its signature and simply means no region.

The order inside that setter matters. When mediaProjectionManager is already there, the setter starts the capture at once, so the region must be in place before that check. On the first call for an activity, the fragment is still waiting to attach, and its own start-up begins the capture later. There the region is simply waiting in the field, together with the listener. Both routes therefore see the same state without any special handling.

I copy the Rect instead of keeping the caller's object. Rect is mutable, and code that measures views tends to reuse one instance. If the caller moved its rectangle while the consent screen was up, the picture would silently show another area, or the check made at the start would no longer hold for the cut at the end. A copy costs four ints.

Clipping needs some care. Rect.intersect trims a rectangle to the overlap and returns false when there is none, which is nearly what I want, but it does not look for empty rectangles. Take a region of left 300, top 300, right 300, bottom 700 on the 1080 by 1920 screen. Every comparison in intersect holds, so it answers true and leaves a rectangle of width 0, and Bitmap.createBitmap throws on a width of 0. So I test isEmpty on the region first. When both rectangles have an area and they intersect, the overlap has an area too.

With that rule, the ordinary cases work out simply. Under the present lines, any call on that screen yields 1080 by 1920 from the origin. Under the new ones, a region of 100, 200, 500, 600 gives a 400 by 400 bitmap whose top left pixel is the screen's pixel at 100, 200. A region of 900, 1800, 1200, 2000 hangs over the corner and is trimmed to 900, 1800, 1080, 1920, which gives 180 by 120. With no region, the crop is 0, 0, 1080, 1920, and createBitmap receives the same four numbers as today. I clip to the image width and not to the width of tmpBitmap, so row padding can never end up in the result.

A region with nothing on the screen should fail before the user sees a consent dialog, because asking permission for a picture that cannot exist is poor manners. The start of startScreenCapture is the right spot: both routes pass through it, and the window size, which is also the size of the image, should be known by then. A region of 1200, 0, 1400, 300 on the example screen therefore leads to onFail and no dialog. This does mean that onFail can come back before screen() returns when the fragment already exists, so I state in the comment on the new form that it is reported without asking the user.

In that early exit I drop the listener and the region before calling onFail. A caller may well answer the failure by asking for the whole screen from inside the callback, and that goes back into the same fragment and sets a new listener. If the clearing came after the callback, it would wipe out the fresh request. Holding the old listener in a local variable and clearing first avoids that.

Dropping the region there has a second reason. Suppose one capture is already past consent and waiting for its frame when another call arrives with a region off the screen. That second call replaces the listener and the region and is turned away. When the first frame then arrives, the cut would meet a region with no overlap, get null back and crash on it. With the region cleared, the frame is cut as a whole screen and finds no listener to report to. If the second call has a valid region instead, the frame goes to the newer listener with the newer region, so the two always match.

The callers I know of, such as Group3v3TestView and YwMarkScreenShot, pass an activity and an anonymous MediaListerner, and they go on compiling and receiving the whole screen. The comment above screen() about reusing the fragment belongs with the method that does that work, so it moves with the body, and the short form gets a line of its own. The description at the top of the class should mention the region too, since it says how every outcome, success or failure, is reported.

A test should pin down the clipping first: no region, a region fully inside, one over an edge, one completely outside and one with zero width. Next, a region off the screen should call onFail exactly once and start no activity. A call with a region followed by a plain call should give the full size, which proves that nothing is left over. Last, changing the caller's Rect after the call should not move the result. What still has to be checked on a device is that the size from XesScreenUtils covers the same area that a view's on-screen location is measured in; it probably does, and the comment speaks only of screen pixels.

@@ -4,7 +4,9 @@
  * both the listener and the projection manager (set in onActivityCreated) exist, whichever arrives
  * second. The user's consent comes back in onActivityResult, which then mirrors the screen into a
  * one-image ImageReader, reads one frame, turns it into a Bitmap and reports it. Every outcome,
- * success or failure, reports to the listener once and clears it. The remaining overrides only
+ * success or failure, reports to the listener once and clears it. A caller may ask for only a part
+ * of the screen; a region with nothing on the screen is reported as a failure before the consent
+ * screen is shown. The remaining overrides only
  * forward lifecycle events to Sensors analytics.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -46,6 +49,12 @@
      */
     private MediaListerner mediaListerner;
     /**
+     * Part of the screen the current listener wants, in screen pixels; null means the whole
+     * screen. Always set together with mediaListerner, so a region from an earlier capture is
+     * never used for a later one.
+     */
+    private Rect captureRegion;
+    /**
      * Passed to startActivityForResult; onActivityResult handles any result without comparing the
      * request code.
      */
@@ -66,7 +75,16 @@
     }
 
     public void setMediaListerner(MediaListerner mediaListerner) {
+        setMediaListerner(mediaListerner, null);
+    }
+
+    /**
+     * Sets the listener and the region it wants in one step, then starts the capture if possible.
+     */
+    private void setMediaListerner(MediaListerner mediaListerner, @Nullable Rect region) {
         this.mediaListerner = mediaListerner;
+        // Rect is mutable and the frame is read much later, so the caller's object is copied.
+        captureRegion = region == null ? null : new Rect(region);
         // A non-null manager means onActivityCreated has already run, so capture can start now;
         // otherwise onActivityCreated starts it.
         if (mediaProjectionManager != null) {
@@ -137,7 +155,41 @@
         }
     }
 
+    /**
+     * The part of a width x height image to hand to the listener: the whole image without a
+     * region, otherwise the region trimmed to the image.
+     *
+     * @return null if nothing of the region lies inside the image
+     */
+    @Nullable
+    private Rect getCropRect(int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        if (captureRegion == null) {
+            return crop;
+        }
+        // intersect() does not look for empty rectangles, so a region without width or height is
+        // turned away first.
+        if (captureRegion.isEmpty() || !crop.intersect(captureRegion)) {
+            return null;
+        }
+        return crop;
+    }
+
     private void startScreenCapture() {
+        // The image will have the window size, so a region outside it can be refused before the
+        // user is asked for consent.
+        if (getCropRect(mWindowWidth, mWindowHeight) == null) {
+            XesLog.d(TAG, "startScreenCapture:region off screen=" + captureRegion);
+            // Cleared before the callback, which may call screen() again. The region goes too,
+            // because a frame of an earlier capture may still arrive.
+            MediaListerner listerner = mediaListerner;
+            mediaListerner = null;
+            captureRegion = null;
+            if (listerner != null) {
+                listerner.onFail();
+            }
+            return;
+        }
         try {
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             // Shows the system consent screen; the answer arrives in onActivityResult.
@@ -199,7 +251,10 @@
                 Bitmap tmpBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 tmpBitmap.copyPixelsFromBuffer(buffer);
                 //裁剪
-                Bitmap bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, width, height);
+                // Never null here: startScreenCapture has already refused and cleared a region
+                // with nothing on the screen.
+                Rect crop = getCropRect(width, height);
+                Bitmap bitmap = Bitmap.createBitmap(tmpBitmap, crop.left, crop.top, crop.width(), crop.height());
                 // After the copy the image, projection and display are all released, since only
                 // one frame is taken.
                 image.close();
@@ -214,11 +269,23 @@
     }
 
     /**
+     * Takes a screenshot of the whole screen.
+     */
+    public static void screen(Activity activity, MediaListerner mediaListerner) {
+        screen(activity, null, mediaListerner);
+    }
+
+    /**
+     * Takes a screenshot of one part of the screen.
      * An existing fragment is reused by tag. Because the commit is applied later, a new fragment's
      * listener is set before it attaches, and onActivityCreated starts the capture;
      * commitAllowingStateLoss avoids a throw if the activity state was already saved.
-     */
-    public static void screen(Activity activity, MediaListerner mediaListerner) {
+     *
+     * @param region the wanted part in screen pixels, or null for the whole screen. What lies past
+     *               the screen edge is left out, so the bitmap can be smaller than the region. If
+     *               nothing of it is on the screen, onFail is called without asking the user.
+     */
+    public static void screen(Activity activity, @Nullable Rect region, MediaListerner mediaListerner) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         MediaProjectionFragment mediaProjectionFragment = (MediaProjectionFragment) fragmentManager.findFragmentByTag("mediaprojection");
         if (mediaProjectionFragment == null) {
@@ -227,7 +294,7 @@
             transaction.add(mediaProjectionFragment, "mediaprojection");
             transaction.commitAllowingStateLoss();
         }
-        mediaProjectionFragment.setMediaListerner(mediaListerner);
+        mediaProjectionFragment.setMediaListerner(mediaListerner, region);
     }
 
     @Override
